On a DensityWithConverter, spToPx hands back a value in dp, not in pixels: the screen density never enters the calculation. On any display whose density is not 1, text sizes and other measurements taken through it come out wrong by that factor. It should return real pixels for an sp value, with the font scale still applied exactly once. The existing dp and sp conversions, A, T and dpToSp, must keep returning what they return today. The comments should also state clearly which unit each conversion takes and gives, so the two results are not confused again.

The fault sits in spToPx. Its name promises pixels, but its body is a bare call to T, and its own comment says "sp to dp through the converter (T)". T checks the tag of the packed value and returns converter.b of the number inside, and the density field is not touched anywhere on that path. So the method returns density-independent units under a name that says pixels. The two figures agree only when the density is exactly 1, which makes the mistake easy to miss on a plain configuration and plain to see on a dense screen.

Take an instance with density 3.0f and a converter that maps 16 sp to 20.0f dp. Today spToPx for a packed 16 sp returns 20.0f, the same as T. With the density applied it returns 60.0f, while T still returns 20.0f. With density 1.0f and the same converter, both the present and the new code give 20.0f, so a check at that density proves nothing.

The smallest right correction is to let spToPx take the dp from T and multiply it by this.density. The step from sp to dp is the converter's business, because the font scale may be non-linear and cannot be reduced to one factor. The step from dp to pixels is linear and needs only the density. Keeping the two steps apart means the tag check and the converter call stay in one place, and spToPx adds just the part it lacks.

I considered putting the multiplication into T, since its message, "Only Sp can convert to Px", also speaks of pixels. That would be wrong. T pairs with A: one goes from sp through converter.b, the other from dp through converter.a, and neither uses the density. Scaling T would break that pairing and change the result for everyone who asks it for dp. Multiplying by fontScale in spToPx would be wrong too, because the converter has already accounted for it and the text would grow twice. I leave the message text alone; it describes the pixel conversion well enough, and changing it is not needed to get the number right.

A value with another tag goes the same way as before. T passes the message to mm0.i and, if that call comes back, returns 0.0f. Multiplying that by any positive finite density still gives 0.0f, so spToPx needs no check of its own, and a second check would only repeat the one in T. I add a short remark beside that branch, because the fallback now feeds a multiplication and a reader should not have to work out what comes of it.

The result stays a float and is not rounded. Whether a caller wants to round, floor or keep the fraction depends on what it is laying out, and the method returns a float today. A density of zero would give zero pixels and a NaN density would give NaN; I see no reason to hide either, since both come from a bad input at construction and not from this conversion.

One consequence deserves a comment. At present spToPx(dpToSp(dp)) leads back to roughly the same dp, because A and T are near inverses as long as the converter's two directions agree. Afterwards the same expression gives roughly dp times the density. That is correct for a method that returns pixels, but code that leaned on the round trip has to use T for the way back. I also spell out the units in the class comment, on the density field and on A and T, since none of these says at present which values are dp and which are pixels.

The effect on the rest of the program needs one check. ComposeUtils builds these objects from a density, a font scale and a converter, with a LinearFontScaleConverter as the fallback, and that construction is unaffected. A caller that has noticed the missing factor and multiplies the result of spToPx by getDensity() itself would now scale twice, so the call sites still have to be gone through for that. Other implementations of Density should probably be compared as well, so that spToPx means the same thing on each of them.

A test should use a density other than 1 and a converter whose result differs from its input, for example 16 to 20 at density 3. It should pin spToPx at 60.0f and T at 20.0f for the same packed value, which catches both a missing density and one applied in the wrong method. A second case with a font scale other than 1 should confirm that fontScale is not multiplied in again on top of the converter. A third at density 1 can show that spToPx and T agree there.

@@ -1,13 +1,19 @@
 /*
- * Density implementation that holds a density, a font scale and a FontScaleConverter. A converts a
- * float with converter.a and packs the result with the tag 4294967296L through g43.q. T accepts a
- * packed value only if hz3.b yields that same tag per iz3.a, then turns its number back with
- * converter.b. Equality and hashing cover all three fields.
+ * Density implementation that holds a density, a font scale and a FontScaleConverter. Three units
+ * are in play: sp, dp and pixels. The converter links sp and dp, the density links dp and pixels.
+ *
+ * A converts a float in dp with converter.a and packs the resulting sp with the tag 4294967296L
+ * through g43.q. T accepts a packed value only if hz3.b yields that same tag per iz3.a, then turns
+ * its number back into dp with converter.b. Neither of them uses the density. spToPx takes the dp
+ * from T and multiplies it by the density, so its result is in pixels.
+ *
+ * Equality and hashing cover all three fields.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density {
     public final FontScaleConverter converter;
+    /** Pixels per dp. Of the conversions here, only spToPx applies it. */
     public final float density;
     public final float fontScale;
 
@@ -17,6 +23,7 @@
         this.converter = fontScaleConverter;
     }
 
+    /** Takes dp and gives packed sp. The density plays no part, as neither unit is in pixels. */
     @Override
     public final long A(float f) {
         return g43.q(this.converter.a(f), 4294967296L);
@@ -32,13 +39,18 @@
         return this.fontScale;
     }
 
+    /**
+     * Takes packed sp and gives dp, not pixels. The converter has applied the font scale to the
+     * result, but the density has not been applied. Use spToPx for pixels.
+     */
     @Override
     public final float T(long j) {
         if (iz3.a(hz3.b(j), 4294967296L)) {
             return this.converter.b(hz3.c(j));
         }
         // For any other tag, mm0.i receives the message, and T returns 0.0f if that call comes
-        // back.
+        // back. spToPx scales that 0.0f by the density, which leaves it at zero for any positive
+        // finite density.
         mm0.i("Only Sp can convert to Px");
         return 0.0f;
     }
@@ -73,9 +85,17 @@
         return A(dp);
     }
 
-    /** sp to dp through the converter (T). */
+    /**
+     * sp to pixels: sp to dp through the converter (T), then dp to pixels through the density. The
+     * result is not rounded.
+     *
+     * The converter already accounts for fontScale, so it must not be multiplied in again here.
+     * This is not the way back from dpToSp: spToPx(dpToSp(dp)) gives about dp * density. Use T to
+     * get the dp.
+     */
     @Override
     public final float spToPx(long sp) {
-        return T(sp);
+        float dp = T(sp);
+        return dp * this.density;
     }
 }
